The promotion code screen always shows the same toolbar: the title text and the close icon are fixed, and whoever builds the screen content cannot change either. That rules out showing the same campaign list and code entry under another heading, or as a step in a longer flow where a cross is the wrong symbol. Let callers choose the toolbar title and icon, each independently of the other. Pressing the icon should still run the close callback. Screens that choose nothing must look and build exactly as they do now, and the text field variant must not change.

In kind 0, invoke looks up the toolbar title with R.string.account_promotion_code_title and the icon with R.drawable.ic_common_close. Both ids are literals at the point of use. Nothing that the kind 0 constructor accepts reaches them: it takes callbacks, flags, the campaign list and a label, and forwards all of those to the private constructor. A caller who wants another heading over the same content therefore has no way to ask for it.

The values that need to vary are just two resource ids, so I want them to arrive with the other constructor arguments and be read where the literals are now. I group them in a small nested class, Toolbar, with titleRes and closeIconRes. Two loose Int parameters side by side would be easy to swap, and the compiler would accept the mistake. With named properties that each have a default, a caller can also replace only the title or only the icon.

I considered taking a ready-made title String and falling back to the resource when it is null. That would make the resource lookup, which takes the composer, run in some passes and not in others. Passing ids keeps both lookups unconditional, in the same order and at the same place in the composition, so only their first argument varies. It also leaves translation to the resource system, as today.

The icon lookup needs one more adjustment. It currently passes 6 after the composer, and by Compose's calling convention that trailing integer is the changed mask. The value 6 sets bits 1 and 2, which marks the first argument as static. That is correct for a literal id, but it is no longer true once the id comes from a field that can differ between two instances composed at the same position. If I left the 6 in place, the lookup could trust it and keep drawing the previous icon. Passing 0 says that nothing is known about the argument, so the callee has to compare the id itself. The title lookup takes no such integer and needs only the new id.

Compatibility decides how the constructors look. I leave the existing kind 0 constructor as it is and add a second one with the same ten parameters followed by toolbar. Putting a default value on an eleventh parameter of the existing constructor would keep Kotlin source compiling, but it would change the JVM signature that already compiled callers link against. A separate overload avoids that, and the two cannot be confused, because they differ in the number of arguments.

The private constructor gets toolbar as its last parameter, with Toolbar() as the default. The existing kind 0 constructor and the text field constructor then need no change, since their delegating calls simply leave the argument out. A kind 1 instance ends up holding a default Toolbar that it never reads, which costs one tiny allocation. The alternative is a nullable field that kind 0 would have to unwrap, and I prefer a field that always has a value. It is also the one field that is not shared between kinds, so the class comment should say so.

Take a caller using the ten existing arguments. Today the lookups receive R.string.account_promotion_code_title and R.drawable.ic_common_close. Afterwards toolbar is Toolbar(), whose defaults are those same two ids, so the title and the icon are the same. The only difference on that path is the 0 in place of the 6, which asks the icon lookup to compare an id that never changes.

Now take a caller that passes Toolbar(titleRes = other), where other is some string id of its own. Under the present lines there is no constructor that accepts this, and the heading could only be the promotion code title. Under the new lines the title lookup receives other, while closeIconRes still holds R.drawable.ic_common_close, so the heading changes and the cross stays. Passing only closeIconRes does the reverse.

The icon is purely visual. The toolbar still closes through onClose and follows enabled, so a caller that supplies a back arrow has to provide a close callback that fits it. Any spoken description of the icon is probably chosen inside ToolbarWithTitle, and that should be checked before a different symbol is used on a real screen. I do not validate the ids: an invalid one such as 0 goes straight to the lookup, which probably fails there just as any bad resource id would.

A test should compose kind 0 through the ten-argument constructor and check for the current title and icon, then override each id alone and check that the other keeps its default. The most valuable case recomposes at the same position with a different closeIconRes and expects the new icon, because that is what the mask value protects. The comment at the top of the file speaks of a single constructor for kind 0, so it has to be corrected as well.

@@ -1,11 +1,11 @@
 /*
- * Two Compose content lambdas share this class, chosen by kind, which the secondary constructor
- * sets: 0 for the constructor taking callbacks and an item list, 1 for the one taking text field
- * parts. Both go through the private constructor, which stores either set in the same loosely
- * typed fields, and invoke casts them back by kind. Kind 0 lays out a column with a close toolbar
- * and PromotionCodeInputSection for the given padding; kind 1 decorates an inner text field by
- * handing the label, state and styling to a text field call. In both, the third argument is the
- * Compose changed bit mask.
+ * Two Compose content lambdas share this class, chosen by kind, which the secondary constructors
+ * set: 0 for the two constructors taking callbacks and an item list, 1 for the one taking text
+ * field parts. All go through the private constructor, which stores either set in the same loosely
+ * typed fields, and invoke casts them back by kind. Kind 0 lays out a column with a close toolbar,
+ * whose title and icon the caller may choose, and PromotionCodeInputSection for the given padding;
+ * kind 1 decorates an inner text field by handing the label, state and styling to a text field
+ * call. In both, the third argument is the Compose changed bit mask.
  */
 package account.email
 
@@ -16,7 +16,8 @@
 /**
  * Each field means a different thing per kind: onClick is the close callback in kind 0 but the
  * VisualTransformation in kind 1, and items is the campaign list or the Shape; invoke throws
- * ClassCastException if kind and contents disagree.
+ * ClassCastException if kind and contents disagree. The exception is toolbar, which only kind 0
+ * reads; kind 1 leaves it at its default.
  */
 class PromotionCodeLambda private constructor(
     private val kind: Int,
@@ -29,8 +30,19 @@
     private val onSecond: Function<*>,
     private val onThird: Function<*>,
     private val items: Any,
-    private val onSelect: Any
+    private val onSelect: Any,
+    private val toolbar: Toolbar = Toolbar()
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * What the kind 0 toolbar shows: titleRes is a string resource id, closeIconRes a drawable
+     * resource id. Either can be set alone; the defaults are the promotion code title and the
+     * close icon. The icon is only drawn differently, pressing it still runs the close callback.
+     */
+    class Toolbar(
+        val titleRes: Int = R.string.account_promotion_code_title,
+        val closeIconRes: Int = R.drawable.ic_common_close
+    )
 
     /**
      * Kind 1: the transformation, interaction source, three slot lambdas, shape and colors land in
@@ -65,6 +77,24 @@
         onSecond: Function0<*>,
         onThird: Function0<*>
     ) : this(0, label, enabled, visible, onClick, secondary, onFirst, onSecond, onThird, items, onSelect)
+
+    /**
+     * Kind 0 with a toolbar title and icon chosen by the caller; the other arguments mean the same
+     * as in the constructor above.
+     */
+    constructor(
+        onClick: Function0<*>,
+        enabled: Boolean,
+        items: List<*>,
+        label: String,
+        visible: Boolean,
+        onSelect: Function1<*, *>,
+        secondary: Function0<*>,
+        onFirst: Function0<*>,
+        onSecond: Function0<*>,
+        onThird: Function0<*>,
+        toolbar: Toolbar
+    ) : this(0, label, enabled, visible, onClick, secondary, onFirst, onSecond, onThird, items, onSelect, toolbar)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -107,8 +137,10 @@
                     s2.h_2.M(compositeKeyHash, i4.h_2.g, composer)
                     s2.h_2.J(i4.h_2.h, composer)
                     s2.h_2.M(materializedModifier, i4.h_2.d, composer)
-                    val title = ve.mc_2.a(R.string.account_promotion_code_title, composer)
-                    val closeIcon = ve.kc_2.a(R.drawable.ic_common_close, composer, 6)
+                    val title = ve.mc_2.a(toolbar.titleRes, composer)
+                    // The icon id may differ between instances, so the mask is 0 (unknown) and not
+                    // 6 (static), which would allow the lookup to keep an outdated icon.
+                    val closeIcon = ve.kc_2.a(toolbar.closeIconRes, composer, 0)
                     // The toolbar closes through onClose and follows enabled; the two trailing
                     // integers are flag words passed as they are.
                     ToolbarWithTitle(
